Submitting an organization record with several photos or videos shows only a static "正在提交..." dialog for the whole run, so the user cannot tell how far the uploads are. The back key hides that dialog, but the uploads and the submit carry on and may later close the screen anyway. There is no real way to stop a long upload. A run that gave up after a retry also never retries on the next confirm. The dialog should show which file is uploading and how far it has got. Back should cancel the remaining uploads and keep the local copy. Every confirm should retry afresh. Once the server request is under way, back should not close the dialog.

The confirm flow already does the slow part in the right order. It validates the form, builds the upload queue in `photoEntityList`, shows a `ProgressDialog` with the fixed message "正在提交...", and saves the record locally through `update`. After that it calls `uploadPhoto(0)`, which walks the queue one file at a time through `RouteApp.upLoadFile`. The `FileUploaderListener` handed to the uploader leaves two hooks unused: `isCancelled` always returns false, and `progress` is an empty method. Those are the two places where progress and cancellation belong.

Because of this the user sees the same text for every file, whether the queue has one file or five, and while the file is at 0% or at 90%. Videos especially can take long, so the screen looks frozen.

Cancelling is worse than it looks. The code only calls `setCanceledOnTouchOutside(false)`, and a platform dialog is cancelable by default, so the back key dismisses it. Nothing listens for that. The uploader keeps going, `uploadPhoto` reaches the end of the queue, and `submit` posts the record. On an OK reply `finish()` closes the screen the user thought they had stopped. So the user has no way to abort, and the one gesture that looks like an abort is ignored.

There is also a quiet bug in the retry state. `lastRetryIndex` starts at -1 and is set to the failing index on the first key error. Nothing ever resets it. Take a run where the file at index 0 hits a key error twice: the first sets `lastRetryIndex` to 0 and retries, the second gives up. If the user confirms again, the first key error at index 0 finds `lastRetryIndex != index` false and gives up straight away, without the single retry the comment promises. Whatever fix I make to the upload run has to start each run from a clean state, so this belongs to the same work.

For progress, I let the listener's `progress` callback rewrite the dialog message. The text is built by a small helper from the queue position and the fraction sent, for example "正在上传 2/3  40%" for the second of three files at 0.4. `uploadPhoto` sets the 0% message for each new file before starting it. `confirm` opens the dialog with the message for file 1 when the queue is not empty, and keeps "正在提交..." when there is nothing to upload. I take the fraction to be 0 to 1, as the Qiniu uploader behind `ResponseInfo` probably reports it. The helper clamps it into that range anyway, so a value a little over 1 shows 100%. A NaN falls through `Math.min` and `Math.max` and casts to 0%.

The progress callback may come from a background thread; `onComplete` already touches the dialog directly, which suggests these callbacks arrive on the main thread, but that still has to be checked. Posting the message change through `runOnUiThread` costs nothing and is safe either way, so I do that. I also skip the update if the run was cancelled or the dialog is no longer showing.

For cancelling I add one flag, `uploadCancelled`, marked volatile because the uploader may poll `isCancelled` from its own thread. `confirm` resets it to false, together with `lastRetryIndex` to -1, right before the dialog opens. The dialog is made cancelable only when there is something to upload. Its cancel listener sets the flag and shows "已取消上传，已保存本地". That message is true, because `confirm` has already called `update` before the first upload starts, and the user action is handled on the main thread after that synchronous save.

`isCancelled` now returns the flag, so the uploader can abort the file in flight. `uploadPhoto` returns at once when the flag is set, in the same guard as the existing `index < 0` check, so no further file starts and `submit` is never reached. `onComplete` and `onKeyError` also return early when the flag is set. After a cancel the dialog is already gone and the toast already shown, and a second "文件上传失败" toast for the aborted file would be wrong.

I considered letting the cancel also stop an in-flight submit, but `AsyncWebClient.post` takes only a callback here and offers no handle to cancel the request. Once the request is sent, the server may save the record whatever the app does. So `submit` begins by making the dialog non-cancelable and setting the message back to "正在提交...". Its callbacks already dismiss the dialog on every path, so the dialog cannot get stuck. This changes one behaviour users can notice: during the submit step, and for a confirm with no media at all, back no longer hides the dialog. Before, hiding it there gave no real benefit, and the screen could still close when the reply came.

`onDestroy` also needs attention. If the screen goes away while files upload, the uploads would carry on and the callbacks would touch a dialog whose window is gone. I set `uploadCancelled` there and dismiss the dialog if it is showing. Dismissing does not fire the cancel listener, so no toast appears for a screen that is closing. The record stays saved locally with `upload` at its default, the same as after a failed upload. A pending submit callback after destroy behaves as before; I leave that alone.

To compare: today, confirming with two photos and one video shows "正在提交..." from the first byte to the server reply, and back leaves it all running. With the change the dialog shows "正在上传 1/3  0%", then counts up through each file and ends at "正在提交..." for the post. Back during the uploads stops the queue and leaves the screen open with the record saved. In the retry case above, the second confirm again retries index 0 once before giving up.

Nothing else changes. The queue contents, the remote names from `getImgName`, the comma-joined `photos` and `video` fields, the JSON sent to `/api/forestpad/orgmanage/save`, and the failure texts all stay as they are. The one new import is `DialogInterface` for the cancel listener. I also update the `lastRetryIndex` comment, which should now say the value is reset for every run.

A test driving the screen the way the existing Robolectric test opens it should pin down several things. Cancelling the dialog during an upload must set the flag so that `isCancelled` returns true, and must show the cancel toast. A later `onComplete` with an OK response must then neither start the next file nor post. A progress callback of 0.4 on the second of three files must show "正在上传 2/3  40%". After a run that gave up on a key error, a new confirm must retry once. After the last upload the dialog must read "正在提交..." and must not be cancelable.

@@ -11,6 +11,7 @@
 
 import android.app.Activity;
 import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.v7.widget.GridLayoutManager;
@@ -99,9 +100,16 @@
      */
     private List<PhotoEntity> photoEntityList = new ArrayList<>();
     /**
-     * Index of the last upload retried after a key error. -1 means no retry has happened yet.
+     * Index of the last upload retried after a key error. -1 means no retry has happened yet in
+     * the current run; confirm resets it before every run.
      */
     private int lastRetryIndex = -1;
+    /**
+     * Set when the user cancels the progress dialog during uploads or when the screen is
+     * destroyed. The uploader polls it through isCancelled, and callbacks that arrive afterwards
+     * stop the queue without touching the dialog again.
+     */
+    private volatile boolean uploadCancelled = false;
     /**
      * Longitude and latitude text built from the event and passed to ImageUtil.saveImage with each
      * new photo.
@@ -399,6 +407,12 @@
     protected void onDestroy() {
         super.onDestroy();
         EventBus.getDefault().unregister(this);
+        // Abandons any uploads still running for this screen; the record was saved locally before
+        // they started. The dialog is closed so it does not outlive the window.
+        uploadCancelled = true;
+        if (dialog != null && dialog.isShowing()) {
+            dialog.dismiss();
+        }
     }
 
     @Override
@@ -565,10 +579,24 @@
             organizationManagementEntity.setVideo(organizationManagementEntity.getVideo().
                     substring(0, organizationManagementEntity.getVideo().length() - 1));
         }
-        // The dialog stays up until submit's callbacks finish or an upload fails.
+        // Each run starts with a fresh retry and cancel state, so a run after a failed or
+        // cancelled one retries a key error again and uploads again.
+        lastRetryIndex = -1;
+        uploadCancelled = false;
+        // The dialog stays up until submit's callbacks finish, an upload fails or the user
+        // cancels. While files are uploading the back key cancels the remaining uploads; the
+        // record is already saved locally below, before the first upload starts.
         dialog = new ProgressDialog(this);
-        dialog.setMessage("       正在提交...");
+        dialog.setMessage(photoEntityList.size() > 0 ? uploadMessage(0, 0) : "       正在提交...");
         dialog.setCanceledOnTouchOutside(false);
+        dialog.setCancelable(photoEntityList.size() > 0);
+        dialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+            @Override
+            public void onCancel(DialogInterface d) {
+                uploadCancelled = true;
+                SToast.show(OrganizationActivity.this, "已取消上传，已保存本地");
+            }
+        });
         dialog.show();
         // Non-empty lists are stored on the record. Empty ones are reset by field name, so photos
         // removed in the form are not kept.
@@ -598,23 +626,30 @@
      * + 1, and reaching the queue size saves the record again and then submits it.
      */
     private void uploadPhoto(int index) {
-        if (index < 0) {
+        // A cancelled run starts no further upload and never reaches submit.
+        if (index < 0 || uploadCancelled) {
             return;
         }
         if (index == photoEntityList.size()) {
             organizationManagementEntity.update(organizationManagementEntity.getId());
             submit();
         } else {
+            dialog.setMessage(uploadMessage(index, 0));
             // Uploads the local file at key under the remote name held in value, which is the name
             // confirm already put into the photos or video URLs.
             RouteApp.upLoadFile(photoEntityList.get(index).getKey(), photoEntityList.get(index).getValue(), "", new FileUploaderListener() {
                 @Override
                 public boolean isCancelled() {
-                    return false;
+                    return uploadCancelled;
                 }
 
                 @Override
                 public void onComplete(String s, ResponseInfo responseInfo, JSONObject jsonObject) {
+                    // After a cancel the dialog is already gone and the toast shown, so the queue
+                    // just stops here.
+                    if (uploadCancelled) {
+                        return;
+                    }
                     // A completed upload whose response is not OK starts no next upload and does
                     // not call submit; the progress dialog is closed and the failure is shown.
                     if (responseInfo.isOK()) {
@@ -627,6 +662,9 @@
 
                 @Override
                 public void onKeyError(Exception e) {
+                    if (uploadCancelled) {
+                        return;
+                    }
                     // retry the same file once before giving up
                     if (lastRetryIndex != index) {
                         lastRetryIndex = index;
@@ -639,7 +677,18 @@
 
                 @Override
                 public void progress(String key, double percent) {
-
+                    if (uploadCancelled) {
+                        return;
+                    }
+                    final String message = uploadMessage(index, percent);
+                    runOnUiThread(new Runnable() {
+                        @Override
+                        public void run() {
+                            if (!uploadCancelled && dialog.isShowing()) {
+                                dialog.setMessage(message);
+                            }
+                        }
+                    });
                 }
             });
         }
@@ -651,6 +700,10 @@
      * with upload set to true only when the server answers with the OK code.
      */
     private void submit() {
+        // The request cannot be called back once sent, so from here the dialog no longer cancels
+        // on the back key and shows the submit step instead of upload progress.
+        dialog.setCancelable(false);
+        dialog.setMessage("       正在提交...");
         // The id is read before serialising so it can be restored and used for the local update
         // after the response.
         AsyncWebClient client = AsyncWebClient.getInstance();
@@ -702,4 +755,14 @@
         String[] split = path.split("/");
         return split[split.length - 2] + "/" + split[split.length - 1];
     }
+
+    /**
+     * Progress text for the upload at index in the current queue. percent is the fraction of the
+     * file sent, from 0 to 1, clamped into that range, so the second of three files at 0.4 reads
+     * 正在上传 2/3  40%.
+     */
+    private String uploadMessage(int index, double percent) {
+        double clamped = Math.max(0, Math.min(1, percent));
+        return "       正在上传 " + (index + 1) + "/" + photoEntityList.size() + "  " + (int) (clamped * 100) + "%";
+    }
 }
